The six optional fields are governed by a bit mask, but the bit values are written out as bare hex literals in every place that tests or sets them. The reader, the writer, the two presence queries and the start marker each repeat the same `(presence & 0x..) != 0` test with its own copy of the number. Renumbering or adding a field means finding every copy, and a mismatch between read and write would silently corrupt frames. The bit meanings should be stated once and used everywhere. The encoded bytes, method names and behaviour must not change.

The class encodes six optional fields behind a one-byte presence mask. `read` pulls the mask byte first and then, for each of start, end, step, label, extra and kind, checks a bit and reads the field if it is set. `write` mirrors that exactly: it writes the mask byte and then the same six conditional writes in the same order. On top of that, `hasStep` and `hasExtra` test bits 0x4 and 0x10 again, and `markStartPresent` ORs in a bare `1`. The same expression shape, `(this.presence & 0xNN) != 0`, appears fourteen times, and the start bit is even spelled two different ways, as `0x1` and as `1`.

The weakness here is not a bug today. The literals in `read` and `write` currently agree, but nothing ties them together except care. This format is the element of a length-prefixed list in another record, so a read/write disagreement would not just drop one field. It would shift every following byte in the frame. The literal is the only link between "this bit" and "this field", and it is repeated in every place that needs it. There is also a small inconsistency: the last branch in `read` has no braces while every other branch in both methods does, which makes the two methods look less parallel than they are.

I want each bit to be named once, as a private constant next to the fields, and I want the test itself in one private helper that takes a bit and answers whether the mask has it. With that, the `read` and `write` bodies read as `if (has(STEP_BIT))`, which makes the mirror between them plain, and `hasStep` and `hasExtra` become one-line calls to the same helper. `markStartPresent` ORs in `START_BIT` instead of `1`.

I considered a more table-driven approach: an array of bit values paired with per-field reader and writer lambdas, looped over in both methods. It would remove even the repeated `if` lines. But the fields have four different wire types (int, short, modified UTF-8 string, byte), and `write` has the null-to-empty-string fallback for the label. A table would spread that logic across anonymous classes and make the on-wire order harder to read. The comment at the top of the file documents the order plainly, and a straight sequence of named checks keeps that order visible. I also considered making the constants public so callers could test bits themselves. Nothing outside the class touches the mask except through `hasStep`, `hasExtra`, `clearFlags` and `markStartPresent`, so they stay private and the public surface is unchanged.

The constants are `int`, and `presence` is a `byte`. `this.presence & bit` promotes the byte to int, exactly as the current literals already do. Sign extension cannot affect the result because every bit up to 0x20 sits in the low seven bits. `this.presence |= START_BIT` is a compound assignment, so the implicit narrowing back to `byte` happens just as it does for `|= 1` today. No cast is needed and the stored value is identical.

Here are two inputs that should behave the same before and after. Say the mask byte read from the stream is 0x05. Today `read` sees bit 0x1 and reads an int into start, skips end, sees 0x4 and reads a short into step, and skips the rest, consuming 1 + 4 + 2 = 7 bytes. With the new lines, `has(START_BIT)` and `has(STEP_BIT)` are true for the same reason, and the same 7 bytes are consumed into the same fields. For `write` with a mask of 0x28 and a null label, today it emits the mask byte, then `writeUTF("")` (two zero bytes), then the kind byte. With the new lines, `has(LABEL_BIT)` and `has(KIND_BIT)` select the same two writes, and the label fallback line is kept verbatim, so the output is the same four bytes.

The order of the branches must stay exactly as it is, because it is the wire format. I am only replacing the condition expressions and adding braces to the last `read` branch, not reordering anything. The existing comments inside the label branches remain true and stay where they are. The class header comment describes bits by their hex values and order, which the constants restate, so it needs no change.

Callers keep working without change. The arena window calls `clearFlags` and `markStartPresent` and then reads values back, the group state code calls `hasStep`, `hasExtra` and the getters, and the entity record constructs instances and reads them through the `PacketBody` methods. None of their signatures or results change. The setters that the group state code uses for label, start and end live elsewhere as far as this refactor is concerned, and I am not touching any setter.

A test should pin the format down before and after. For each single bit, and for the all-set mask 0x3F, write a record and compare the exact byte array against a hand-built expectation. Then read it back and check every getter. It should also check that `markStartPresent` after `clearFlags` yields the mask byte 0x01 followed by the four start bytes, and that it leaves previously set bits alone when applied without clearing. A round trip with a null label under bit 0x8 should read back as an empty string, which also guards the fallback.

The result is a handful of named constants, one helper, and bodies whose structure matches the documented layout line for line. Any future field needs one new constant and one symmetric pair of branches.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public final class ItemRecord implements PacketBody {
+
+	private static final int START_BIT = 0x1;
+	private static final int END_BIT = 0x2;
+	private static final int STEP_BIT = 0x4;
+	private static final int LABEL_BIT = 0x8;
+	private static final int EXTRA_BIT = 0x10;
+	private static final int KIND_BIT = 0x20;
 
 	private int start;
 	private int end;
@@ -41,25 +48,26 @@
 			throws IOException {
 
 		this.presence = stream.readByte();
-		if ((this.presence & 0x1) != 0) {
+		if (has(START_BIT)) {
 			this.start = stream.readInt();
 		}
-		if ((this.presence & 0x2) != 0) {
+		if (has(END_BIT)) {
 			this.end = stream.readInt();
 		}
-		if ((this.presence & 0x4) != 0) {
+		if (has(STEP_BIT)) {
 			this.step = stream.readShort();
 		}
-		if ((this.presence & 0x8) != 0) {
+		if (has(LABEL_BIT)) {
 			// readUTF reads a 2-byte length followed by modified UTF-8 bytes, matching writeUTF in
 			// write.
 			this.label = stream.readUTF();
 		}
-		if ((this.presence & 0x10) != 0) {
+		if (has(EXTRA_BIT)) {
 			this.extra = stream.readInt();
 		}
-		if ((this.presence & 0x20) != 0)
+		if (has(KIND_BIT)) {
 			this.kind = stream.readByte();
+		}
 	}
 
 	@Override
@@ -67,23 +75,23 @@
 			throws IOException {
 
 		stream.writeByte(this.presence);
-		if ((this.presence & 0x1) != 0) {
+		if (has(START_BIT)) {
 			stream.writeInt(this.start);
 		}
-		if ((this.presence & 0x2) != 0) {
+		if (has(END_BIT)) {
 			stream.writeInt(this.end);
 		}
-		if ((this.presence & 0x4) != 0) {
+		if (has(STEP_BIT)) {
 			stream.writeShort(this.step);
 		}
-		if ((this.presence & 0x8) != 0) {
+		if (has(LABEL_BIT)) {
 			// A null label is written as an empty string, so it reads back as "" rather than null.
 			stream.writeUTF(this.label == null ? "" : this.label);
 		}
-		if ((this.presence & 0x10) != 0) {
+		if (has(EXTRA_BIT)) {
 			stream.writeInt(this.extra);
 		}
-		if ((this.presence & 0x20) != 0) {
+		if (has(KIND_BIT)) {
 			stream.writeByte(this.kind);
 		}
 	}
@@ -97,7 +105,7 @@
 	}
 
 	public final boolean hasStep() {
-		return (this.presence & 0x4) != 0;
+		return has(STEP_BIT);
 	}
 
 	public final short getStep() {
@@ -109,7 +117,7 @@
 	}
 
 	public final boolean hasExtra() {
-		return (this.presence & 0x10) != 0;
+		return has(EXTRA_BIT);
 	}
 
 	public final int getExtra() {
@@ -133,6 +141,10 @@
 	 * flagged.
 	 */
 	public final void markStartPresent() {
-		this.presence |= 1;
+		this.presence |= START_BIT;
+	}
+
+	private boolean has(int bit) {
+		return (this.presence & bit) != 0;
 	}
 }
